The date range row can only be shown as a live control. A full rebind always wires the row to its tap action, and the icon appears whenever the item has a name. A screen that wants to show the same row purely as information, for instance while a choice is locked, cannot do so without the row still accepting taps. Let a host switch a bound row to read-only and back through `setInteractive(boolean)`, with `isInteractive()` to ask. While read-only, row taps do nothing, the row does not swallow touches, and the icon is hidden. Rows stay interactive by default.

The row has one mode today. On a pass where bit 16 is set, `l()` attaches `rootClickListener` to the root layout, and nothing in that block allows for leaving it off. A tap reaches `onValueSelected`, which dispatches the item's action through the model whenever both the model and the action are present. The icon's visibility is taken straight from `file.hasName`. A host that wants the row as plain information has no supported way to ask for it.

A host could reach in and clear the listener on the root view itself, but that would not hold. The next full rebind has bit 16 set and puts `rootClickListener` back, and any pass with bit 1 or 16 recomputes the icon from `hasName`. The mode therefore has to live in the binding, where each pass can take it into account, so that swapping the item under a read-only row does not quietly bring the icon back.

The class already has a mechanism for this kind of change: a bit per input in `dirtyFlags`, and a mask per view that lists the bits it depends on. The bits in use are 1, 2, 4, 8 and 16, so 32 is the next free one. I give the new mode that bit and widen only the masks that depend on it. The root listener goes from 16 to 48, the icon visibility from 17 to 49, and the outer guard around the item reads from 29 to 61.

I considered simply setting bit 16 from the new setter, which would need no new masks. It would work, but it asks for a full rebind, so title and subtitle would be read and written again for a change that touches neither. With a separate bit, a mode switch gives `j` the value 32. Then `j & 25` and `j & 21` are both 0, and the text views are left alone, which is the economy the masks exist for.

Clearing the root listener has a trap. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A row that only had its listener removed would still consume touches and show pressed feedback, and a clickable parent would never see the tap. So after setting the listener I also call `setClickable(interactive)`. For an interactive row that call passes true, which is what `setOnClickListener` has just ensured, so the default case is unaffected.

For the icon I prefer hiding to leaving it visible but dead. It carries a click handler aimed at the model, so it is a control and not decoration, and a control that ignores taps misleads people. The visibility path already exists, since `setVisible` receives false when the item is null. I leave the block under `j & 18` as it is: a hidden view receives no touches, and keeping its handler current means nothing has to be restored when the row becomes interactive again.

Take an item whose `hasName` is true and a full rebind, so `j` is 16. Under the present lines `visible` becomes true and the root gets `rootClickListener`. Under the new lines with the default mode, `j & 49` is 16, `visible` is `true && true`, and the same listener is attached. With the mode off, the same pass gives `visible` false, a null root listener and a root that is not clickable.

Now the switch alone, with `j` equal to 32. Against the present masks every test gives 0, so setting the bit without widening them would change nothing on screen. With the new masks `j & 61` is 32, so the item block is entered; `j & 49` is 32, so the icon is recomputed; and `j & 48` is 32, so the root is updated. If a new item arrives later while the row is read-only, `j` is 1. The icon is computed again, and `interactive && file.hasName` keeps it hidden while both texts refresh.

Locking follows what `l()` does with the flags. The setter stores the mode and its bit in one synchronized block, and `l()` copies both in the block where it clears the flags. A pass therefore sees a mode that agrees with the bits it took, and a switch that lands during a pass leaves bit 32 for the next one. Setting the value it already has returns early, so a host can call the setter on every bind without causing extra passes.

The views change only when the next pass runs, and `D()` probably schedules that pass rather than running it at once. A row tap could land in between. For that reason `onValueSelected` checks the mode first and returns when it is off, so row taps stop as soon as the setter returns. An icon tap in that short gap can still go through, because its handler targets the model directly. I accept that, as it is the same delay any other bound change has before it is drawn.

The mode starts as true, so a host that never calls the setter gets what it gets now. I do not announce the switch through a property change, because that would need a property id of its own and I have none to use. Four comments need mending: the overview of the bits, the note beside the creation of `rootClickListener`, the one explaining 29 as the union of the item masks, and the one saying the root listener is attached only on a full rebind.

Tests should pin the default first: after a pass the root is clickable and a tap dispatches the action. Then, with the mode off, the root should report not clickable, the icon should be hidden even for an item with `hasName` true, and a direct `onValueSelected` call should dispatch nothing. Replacing the item while read-only should update the texts and keep the icon hidden. Switching back should restore both tap and icon without rebinding the item.

@@ -1,10 +1,11 @@
 /*
  * Maps a BackupFileItem and a DateRangeModel onto a row made of a root layout, an icon, a title
  * and a subtitle. Each change sets a bit in dirtyFlags: 1 for the item, 2 for the model, 4 for
- * item field 47, 8 for item field 63, and 16 for a full rebind set by v(). l() takes and clears
- * the bits under the lock, then rebuilds only the views whose masks match. A reused
- * ClickDispatcher2 aimed at the model handles icon clicks, and onValueSelected dispatches the
- * file's action through the model.
+ * item field 47, 8 for item field 63, 16 for a full rebind set by v(), and 32 for a switch between
+ * interactive and read-only. l() takes and clears the bits under the lock, then rebuilds only the
+ * views whose masks match. A reused ClickDispatcher2 aimed at the model handles icon clicks, and
+ * onValueSelected dispatches the file's action through the model. A read-only row hides the icon
+ * and ignores taps.
  */
 package app.binding;
 
@@ -31,6 +32,8 @@
     public ClickDispatcher2 clickHandler;
     public long dirtyFlags;
     public final h0_2 rootClickListener;
+    // False while the row is shown as plain information. Guarded by this, like dirtyFlags.
+    private boolean interactive = true;
 
     public DateRangeItemBinding(View root) {
         // The array made here must hold at least four entries, because the private constructor
@@ -50,8 +53,8 @@
         // Stores this binding on the root view under the dataBinding id, so that code holding only
         // the view can reach it.
         root.setTag(R.id.dataBinding, this);
-        // Created once and attached to the root layout in l() only when bit 16 is set, that is on
-        // a full rebind.
+        // Created once and attached to the root layout in l() on a full rebind, or when the row
+        // is switched back to interactive.
         this.rootClickListener = new h0_2(1, 1, this);
         v();
     }
@@ -126,8 +129,36 @@
         return variableSet;
     }
 
+    /**
+     * Chooses whether the row reacts to taps. A row that is not interactive shows its title and
+     * subtitle as usual, but hides the icon and lets touches pass to its parent. The choice
+     * belongs to the row and is kept when another item or model is bound. Rows are interactive
+     * by default.
+     */
+    public void setInteractive(boolean interactive) {
+        synchronized (this) {
+            if (this.interactive == interactive) {
+                return;
+            }
+            this.interactive = interactive;
+            this.dirtyFlags |= 32;
+        }
+        D();
+    }
+
+    /** Returns whether the row reacts to taps. */
+    public boolean isInteractive() {
+        synchronized (this) {
+            return this.interactive;
+        }
+    }
+
     @Override // ui.debug.IntListener
     public void onValueSelected(int number) {
+        // A tap can arrive after the switch to read-only but before l() has detached the listener.
+        if (!isInteractive()) {
+            return;
+        }
         DateRangeModel model = (DateRangeModel) this.boundData;
         if (model != null) {
             ComponentItem component = (BackupItemModel) model;
@@ -141,7 +172,10 @@
     @Override // androidx.databinding.q_2
     public void l() {
         long j;
-        synchronized (this) {
+        boolean interactive;
+        synchronized (this) {
+            // Read together with the flags, so the mode always agrees with bit 32.
+            interactive = this.interactive;
             // The flags are cleared inside the lock, so a change that arrives while the views
             // update sets fresh bits for the next pass instead of being lost.
             j = this.dirtyFlags;
@@ -166,29 +200,35 @@
         boolean visible = false;
         String title;
         String displayName;
-        // 29 is 16|8|4|1, the union of every mask that reads the item, so no item field is touched
-        // when only the model changed.
-        if ((j & 29) != 0) {
+        // 61 is 32|16|8|4|1, the union of every mask that reads the item, so no item field is
+        // touched when only the model changed.
+        if ((j & 61) != 0) {
             // Example: after a field-63 change, j is 8, so j & 25 is 8 and the title is re-read,
             // while j & 21 is 0 and the subtitle is left alone.
             title = ((j & 25) == 0 || file == null) ? null : file.fileInfo.meta.title;
-            if ((j & 17) != 0 && file != null) {
-                // The icon stays hidden when the item is null, because visible starts as false.
-                visible = file.hasName;
+            if ((j & 49) != 0 && file != null) {
+                // The icon stays hidden when the item is null, because visible starts as false,
+                // and on a read-only row, where it would be a control that does nothing.
+                visible = interactive && file.hasName;
             }
             displayName = ((j & 21) == 0 || file == null) ? null : file.fileInfo.displayName();
         } else {
             title = null;
             displayName = null;
         }
-        // The root listener is attached only on a full rebind, since it never changes.
-        if ((j & 16) != 0) {
-            ((ConstraintLayout) this.rootView).setOnClickListener(this.rootClickListener);
+        // The root listener itself never changes, so the root is touched only on a full rebind or
+        // when the row switches between interactive and read-only.
+        if ((j & 48) != 0) {
+            ConstraintLayout row = (ConstraintLayout) this.rootView;
+            row.setOnClickListener(interactive ? this.rootClickListener : null);
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable row would keep swallowing touches meant for its parent.
+            row.setClickable(interactive);
         }
         if ((j & 18) != 0) {
             ((ImageView) this.iconView).setOnClickListener(value);
         }
-        if ((j & 17) != 0) {
+        if ((j & 49) != 0) {
             BindingAdapters.setVisible((ImageView) this.iconView, visible);
         }
         if ((j & 25) != 0) {
